The region of an address is three values that must agree: the area text the form shows, checks and sends as areaInfo, and the city and district ids sent with it. Loading an existing address and picking a new region each set these three separately, in different orders. Both paths should go through one place, so they can't drift apart, with the same results as today.

Two places write the address region today. fillAddressFields sets areaView's text early, among the other text fields, and assigns cityId and areaId at the very end. onRegionResult assigns cityId, works out areaId with the district fallback, and then sets areaView to the three names joined with spaces. saveAddress validates the displayed area text but sends cityId and areaId alongside it. So the three values only make sense together, yet nothing in the code ties them together. Someone who changes one path, for example to clear the ids or reformat the text, has to remember the other path by hand.

I want one small private method that takes a city id, a district id and the area text and stores all three: cityId, areaId, then areaView's text. Both paths will call it. I prefer this to merging the two methods more deeply. The two sources differ in what they know. The picker result needs the empty-district fallback and the name joining, while the loaded address already carries a finished area_info and its own ids. The helper should only store values and decide nothing, and each caller keeps its own derivation. In particular, I will not apply the district fallback to loaded addresses. That would change what an edit sends when the server returns an empty area_id.

The order of writes changes slightly in fillAddressFields. The area text is now set after the detail address and the checkbox instead of before them. These are plain setText and setChecked calls on separate views, so I expect no visible difference. In onRegionResult the order stays ids first, then text, exactly as now. The city id now needs a local of its own, because cityId is the field the helper now assigns. The comments about the fallback and the space-joined names stay with the code they describe. The helper's own comment says why the three values belong together. The field comment on cityId and areaId stays true: fillAddressFields still sets them in edit mode, and a pick still replaces them.

Two examples. A picker result with resultCode 14, city_id "12", area_id "" and names "A", "B", "C" gives cityId "12", areaId "12" and area text "A B C" both before and after. The empty district still falls back to the city, and the names are still joined with single spaces. Loading an address whose info has city_id "5", area_id "" and area_info "X Y" gives cityId "5", areaId "" and text "X Y" both before and after, because the loaded ids pass through untouched.

A test should pin both paths. After fillAddressFields, the two ids and the area text should match the loaded info exactly, including an empty area_id. After onRegionResult with code 14, the district fallback and the joined text should hold. Any other result code, or a null intent, should leave all three values unchanged.

@@ -149,13 +149,12 @@
         AddressL info = address.getAddress_info();
         nameView.setText(info.getTrue_name());
         phoneView.setText(info.getMob_phone());
-        areaView.setText(info.getArea_info());
         addressView.setText(info.getAddress());
         // Comparing against the literal keeps a null is_default from throwing; any value other
         // than "1" leaves the box unchecked.
         defaultView.setChecked("1".equals(info.getIs_default()));
-        cityId = info.getCity_id();
-        areaId = info.getArea_id();
+        // The loaded ids are kept as they come; the empty-district fallback applies only to picks.
+        applyRegion(info.getCity_id(), info.getArea_id(), info.getArea_info());
     }
 
     @OnActivityResult(1)
@@ -163,14 +162,23 @@
         // Any other result code, such as the cancel code a picker returns when closed with back,
         // leaves the form and the ids unchanged.
         if (resultCode == 14 && data != null) {
-            cityId = data.getStringExtra("city_id");
+            String city = data.getStringExtra("city_id");
             String district = data.getStringExtra("area_id");
             // A city without districts comes back with an empty area_id; the city then stands for it.
-            areaId = district == null || district.equals("") ? cityId : district;
             // The names are joined with single spaces, so "A", "B" and "C" become "A B C".
-            // saveAddress checks this text and sends it as areaInfo.
-            areaView.setText(data.getStringExtra("province_name") + " " + data.getStringExtra("city_name") + " "
-                    + data.getStringExtra("area_name"));
+            applyRegion(city, district == null || district.equals("") ? city : district,
+                    data.getStringExtra("province_name") + " " + data.getStringExtra("city_name") + " "
+                            + data.getStringExtra("area_name"));
         }
     }
+
+    /**
+     * Stores the region as one unit: the city and district ids sent on save, and the text that
+     * saveAddress checks and sends as areaInfo, so the three always come from the same source.
+     */
+    private void applyRegion(String city, String district, String areaInfo) {
+        cityId = city;
+        areaId = district;
+        areaView.setText(areaInfo);
+    }
 }
